When connection setup fails, the user and the log often learn too little. If an exception ends the handshake or the parsing of the configuration, the method just returns false and the panel keeps its old status text. A malformed "dns:" address is logged only as a bare index exception, and a lookup reply that holds no address is dropped without a trace.

Every such exception should reach the panel with the stage that failed and the reason, and every failed address lookup should be logged with the address and the cause. Return values must stay as they are.

Both requestConfig and parseConfig catch every exception, write the stack to the log and to standard error, and return false. That is right for the caller, since the panel runs parseConfig only when requestConfig returns true and needs nothing more than a boolean to decide. It is wrong for the person at the screen. The comment at the top of requestConfig even admits it: when an exception occurs, the panel status is not updated. The status line then goes on showing whatever it said before, which is probably a message about connecting.

parseConfig is worse off, because its catch block covers four quite different jobs: parsing the data source text, parsing the exchange text, loading client_data_init.properties, and setting up the data source manager. The first two depend on what the server sent, the third on how the client is installed, and the last on both. A support person needs to know which of them broke, and today only a stack trace tells them, if they can get at the log.

The properties load hides its cause especially well. getResourceAsStream returns null for a missing resource, and that null goes straight into p.load, so the symptom is a NullPointerException that never mentions the file. I want that case to name client_data_init.properties. Throwing an IllegalStateException inside the same try keeps the result at false, because the existing catch takes it just as it takes the NullPointerException now.

For the stages I use a local string in parseConfig that is set before each job and read in the catch. The alternative is a separate try block around each job, which would repeat the same handler four times and bury a short sequence in braces. Another is to let the exceptions out to the caller, but the panel depends on the boolean, so that would break it. The local string adds little and leaves the order of the calls untouched.

The two catch blocks then do the same work, so they share one private method, reportFailure. It builds a single message from the stage and the exception, logs it with the full stack, prints the stack to standard error as today, and puts the message on the panel through updateConnectStatus. Panel and log carry the same first line, so a user can read it out and someone else can search for it. The text is Chinese because the status text requestConfig already sets is, and the people reading the status line are probably the same audience.

Exceptions without a message need care. A NullPointerException often has none, and joining null to the stage would show the word null to the user. In that case I fall back to the class name. If the data source parser throws a NullPointerException without a message, the panel today stays as it was; afterwards it reads 解析数据源配置失败: java.lang.NullPointerException. With the properties resource missing, it reads 读取本地初始化配置失败: 找不到client_data_init.properties.

I considered checking in parseConfig for configuration texts that are null before handing them to BeanParser. I leave that alone. What counts as an acceptable text is the parser's decision, and the comment in parseConfig already expects an exception for texts that were never filled in. The stage name now says which of the two texts was being parsed, which is the useful part, and I take on no risk of refusing something the parser would accept.

The address lookup has its own gaps. Take the value "dns:server", with no separator after the prefix. Both indexOf calls give -1, so url becomes the whole string through substring(0), and then substring(4,-1) throws. The catch logs an index exception that does not say which address was wrong. Under the new lines the second failed search is followed by an explicit check that logs the address and says that ':' or ';' is missing, then returns null. The caller gets null in both cases; only the log differs.

A well-formed value such as "dns:server;/path" still takes the old route. The first search finds no ':' after the prefix, the second finds ';' at index 10, the server is "server" and the path is "/path". The new check does not fire, because the index is not negative.

The second gap is the reply. Only a body that begins with "ip=" sets the address, and anything else leaves ip at null with no log entry at all. If the lookup page is gone and the server answers 404 with an HTML page, nobody can tell that from the log. I add an else branch that records the address and the status code. I deliberately do not reject replies by status: a body beginning with "ip=" is accepted today whatever the code, and that must go on working. I also keep the body itself out of the log, since an error page can be long. A reply of just "ip=" still gives an empty string; treating that as a failure would alter a result, and that is a separate decision.

The catch around the lookup gets the address in front of the stack trace, so a connection failure can be tied to the configured value. I do not send lookup failures to the panel. The method runs while the configuration object is still being constructed by the panel, and also on a later refresh where a failure probably leaves a working host in place, so a status text there could mislead.

Tests should pin down the return values first: false from both methods on an exception, and null for "dns:server" and for a reply without "ip=". A panel that records its status text should then receive one message per exception, beginning with the right stage, including one for an exception without a message. It is worth checking in the panel that nothing overwrites the status straight after a false result. For the lookup, a test can read the log for the address and, on a 404 reply, for the code.

@@ -172,7 +172,7 @@
 	public boolean requestConfig()
 	{
 		// The result stays false unless the server reports success, including when an exception
-		// occurs; in that case the panel status is not updated.
+		// occurs; the exception is then logged and shown on the panel.
 		boolean getConfig = false;
 		try
 		{
@@ -213,8 +213,7 @@
 			}
 		}catch(Exception ex)
 		{
-			m_logger.error(printExceptionStack(ex));
-			ex.printStackTrace();
+			reportFailure("与服务器握手",ex);
 		}
 		return getConfig;
 	}
@@ -227,17 +226,29 @@
 	public boolean parseConfig()
 	{
 		// It turns true only after every step below finishes; any exception, such as one from
-		// parsing config texts that requestConfig never filled in, leaves it false.
+		// parsing config texts that requestConfig never filled in, leaves it false and is shown
+		// on the panel.
 		boolean parseOK = false;
+		// The step in progress, so that a failure can say what was being done.
+		String step = "解析数据源配置";
 		try
 		{
 			
 			m_dsmBean = BeanParser.getDataSourceMapBean(m_dataMappingConfig);
+			step = "解析数据交换配置";
 			m_excfgBean = BeanParser.getExchangerConfigBean(m_exchangeConfig);
 			
+			step = "读取本地初始化配置";
 			Properties p = new Properties();
 			// The properties resource is looked up relative to ConfigFacadeImpl's package.
-			p.load(ConfigFacadeImpl.class.getResourceAsStream("client_data_init.properties"));
+			InputStream in = ConfigFacadeImpl.class.getResourceAsStream("client_data_init.properties");
+			if( null == in )
+			{
+				throw new IllegalStateException("找不到client_data_init.properties");
+			}
+			p.load(in);
+			
+			step = "初始化数据源";
 			m_dsmFactory.setDataSourceProp(p);
 		
 			// init data mapping
@@ -253,8 +264,7 @@
 		}catch(Exception ex)
 		{
 			
-			ex.printStackTrace();
-			m_logger.error(printExceptionStack(ex));
+			reportFailure(step,ex);
 		}
 		return parseOK;
 	}
@@ -281,6 +291,27 @@
 	}
 	
 	/**
+	 * Logs an exception that ended a step of the connection setup and shows it on the panel.
+	 * @param step what was being done, as shown to the user
+	 * @param ex the exception that ended it
+	 */
+	private void reportFailure(String step,Exception ex)
+	{
+		String detail = ex.getMessage();
+		// Some exceptions, such as most NullPointerExceptions, carry no message; the class name
+		// is shown for them.
+		if( null == detail || detail.trim().length() == 0 )
+		{
+			detail = ex.getClass().getName();
+		}
+		String message = step+"失败: "+detail;
+		
+		m_logger.error(message+"\n"+printExceptionStack(ex));
+		ex.printStackTrace();
+		m_panel.updateConnectStatus(message);
+	}
+	
+	/**
 	 * 解析服务器ip，以"dns:"开头时通过http查询获得
 	 * @param dns
 	 * @return ip address
@@ -296,10 +327,15 @@
 		{
 			// For "dns:<server>;<path>" the separator is the first ':' after the prefix, or else
 			// the first ';'. Text from index 4 up to it is the server and the rest is the request
-			// path. With neither separator the index is -1, substring throws, and the method
-			// returns null.
+			// path. With neither separator there is nothing to look up, so the malformed address
+			// is logged and the method returns null.
 			int index = dns.indexOf(':',4);
 			if(index <0) index = dns.indexOf(';',4);
+			if(index <0)
+			{
+				m_logger.error("服务器地址格式错误: \""+dns+"\" 缺少分隔符':'或';'");
+				return null;
+			}
 			String url = dns.substring(index+1).trim();
 			String server = dns.substring(4,index).trim();
 			
@@ -315,10 +351,17 @@
 			String response = readStream(in);
 			// Only a body starting with "ip=" gives an address; trimming removes the newline that
 			// readStream adds. Any other reply returns null.
-			if( response.startsWith("ip=")) ip = response.substring(3).trim();
+			if( response.startsWith("ip="))
+			{
+				ip = response.substring(3).trim();
+			}else
+			{
+				// The status code tells a missing lookup page from a wrong reply.
+				m_logger.error("查询服务器地址失败: \""+dns+"\" 的应答不以\"ip=\"开头, HTTP状态码="+get.getStatusCode());
+			}
 		}catch(Exception ex)
 		{
-			m_logger.error(printExceptionStack(ex));
+			m_logger.error("查询服务器地址失败: \""+dns+"\"\n"+printExceptionStack(ex));
 		}
 		
 		return ip;
